Loading a stored quiz can crash when the stored document also carries an "id" entry: the mapper may set the ID before it sets the Quiz header, and setting the ID with no header throws. An ID set early should be kept and applied once the header arrives.

QuizModel has no ID field of its own. setId and getId pass straight through to the Quiz object. Because getId is a public getter, Firestore most likely writes it out as an "id" property when the model is saved. On load, toObject creates the model with the no-argument constructor, where quiz is null, and then calls setters in whatever order the properties come. If setId runs before setQuiz, quiz.setId(id) throws a NullPointerException and the load fails. The same is true of getId while quiz is null. The comment on setId even states this behaviour, but in this class the order of calls is set by the mapper, not by our own code.

I want the model to hold a pending ID while there is no Quiz, and to pass it to the Quiz when setQuiz is called. Guarding setId so that it does nothing would avoid the crash but would lose the ID. Turning the ID into a plain field would change what is stored and would break the pass-through that FirebasePostUtil relies on when it calls quiz.setId(ref.getId()). The pending field is private and has no getter, so it is probably not serialised and the stored format stays the same.

When setQuiz receives a Quiz that already has an ID, I keep that ID, because the header is the real owner of it. I clear the pending value in either case, so it cannot leak into a later Quiz. With a Quiz present, nothing changes: new QuizModel(quizDataModel) followed by setId still writes into the header, and getId still reads from it. A test should load a document where setId is called before setQuiz and check that getId and getQuiz().getId() both return the stored value.

Example: on a fresh model, setId("abc") currently throws. With the change it stores "abc", and getId() returns "abc". A later setQuiz(q), where q has a null ID, gives q the ID "abc". If q already has the ID "xyz", it keeps "xyz".

@@ -16,6 +16,7 @@
     private QuizSettings settings;
     private String publishID;
     private String password;
+    private String pendingId;
 
     /**
      * Leaves every field null. Firestore's toObject needs a no-argument constructor and then fills
@@ -59,8 +60,17 @@
         return quiz;
     }
 
+    /**
+     * Applies an ID that was set while no Quiz was present, unless the new Quiz already has one.
+     */
     public void setQuiz(Quiz quiz) {
         this.quiz = quiz;
+        if (quiz != null && pendingId != null) {
+            if (quiz.getId() == null) {
+                quiz.setId(pendingId);
+            }
+            pendingId = null;
+        }
     }
 
     public QuizMeta getQuizMeta() {
@@ -88,15 +98,19 @@
     }
 
     /**
-     * Throws NullPointerException while quiz is null, as it is after the no-argument constructor
-     * until setQuiz runs.
+     * While quiz is null, as it is after the no-argument constructor until setQuiz runs, the ID is
+     * held and handed to the Quiz when setQuiz is called.
      */
     public void setId(String id) {
+        if (quiz == null) {
+            pendingId = id;
+            return;
+        }
         quiz.setId(id);
     }
 
     public String getId() {
-        return quiz.getId();
+        return quiz != null ? quiz.getId() : pendingId;
     }
 
     public String getPublishID() {
